The only way to check that an arbitrary URL is reachable also requires the reply to parse as a BaseHttpResult, so a healthy host that answers with an empty or non-JSON body looks like a failure. Callers need a reachability check that reports the HTTP status without decoding the body.

ping issues a GET to a URL supplied by the caller and declares BaseHttpResult<Any> as its result. That return type ties two questions together: whether the host answered, and whether its answer has this backend's envelope. Because the URL can be anything, the second condition often has nothing to do with reachability. A non-2xx reply also surfaces as an HttpException, so the status only reaches the caller through an exception.

I want a separate method, pingStatus, that returns Retrofit's own Response<Unit>. Retrofit handles Unit itself by closing a successful body unread, so the configured converter plays no part, and the caller reads code() or isSuccessful. Changing the return type of ping would break code that uses its BaseHttpResult, so ping keeps its signature. A HEAD request would save the body transfer, but some servers reject HEAD, and GET keeps the probe the same kind of request as ping. A cached reply would say nothing about the host's current state, so the new method sends Cache-Control with a default of "no-cache", which a caller can override.

Take a host that answers 204 with no body. With ping, Retrofit has a null body for a non-null return type and throws; with pingStatus the caller gets a Response whose code() is 204. For a 503, ping throws HttpException, while pingStatus returns a Response with code() 503 and isSuccessful false. A 200 carrying an HTML page probably fails in ping's converter, but gives 200 in pingStatus. Connection failures and timeouts still throw IOException in both, so callers still have to catch that.

The header comment says that replies are decoded into BaseHttpResult or ExtraHttpResult, so it needs to mention the exception. RetrofitManager exposes this interface through getApiService, so the method becomes available there without further wiring. Any hand-written fake of FeedbackApi would need the new method, which still has to be checked. A test against a local mock server should pin down the 204, 503 and HTML cases, the default Cache-Control header, and the IOException on a refused connection.

@@ -3,7 +3,8 @@
  * are resolved against the Retrofit base URL. @Url parameters and the absolute path on
  * reportGmpWebhook replace that base. Most calls identify the device through the "device-user"
  * header. Some also pass the "oas" boolean header, or the "mixt" header, which defaults to "data".
- * Replies are decoded into BaseHttpResult, or into ExtraHttpResult for the node list. Return types
+ * Replies are decoded into BaseHttpResult, or into ExtraHttpResult for the node list. The exception
+ * is pingStatus, which decodes nothing and returns the Retrofit Response itself. Return types
  * marked "?" let the converter hand back null, so callers of those methods must check for it.
  */
 package com.calsatra.android.api
@@ -34,6 +35,7 @@
 import com.calsatra.android.model.UserParamsUpdateRequest
 import com.calsatra.android.viewmodel.PromotionRequest
 import com.calsatra.android.viewmodel.ReferrerRequest
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -136,6 +138,18 @@
      */
     @GET
     suspend fun ping(@Url url: String): BaseHttpResult<Any>
+
+    /**
+     * Like ping, but only the HTTP status matters: a successful body is closed unread, so the host
+     * may answer with anything or nothing. A non-2xx status is returned in the Response instead of
+     * being thrown, while connection failures still throw. The "Cache-Control" header defaults to
+     * "no-cache" so that a stored reply does not pass for a live host.
+     */
+    @GET
+    suspend fun pingStatus(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String = "no-cache"
+    ): Response<Unit>
 
     /**
      * The caller chooses the endpoint URL, while every device field is sent form-encoded. The Long
